The composable in this class renders the same container in two nearly identical copies, one per branch. Only the container width, the remembered lambda's group key and the content index differ. Any change to the skip/execute handling has to be made twice and kept in step, and the copies have already drifted in form. I want a single rendering path, with each branch's values kept together in one place. What is rendered, the group keys and the fall-through for unknown branch values must all stay exactly as they are.

Right now `invoke` reads the four fields into locals, casts the composer and the `changed` flags, and then switches on `branch`. Case 0 and the default case each run the same sequence. They call `AppUtils.xorToString` with two empty byte arrays, derive `bitsChanged` from `(changed & 3) != 2` and `mask` from `changed & 1`, and ask `ComposerImpl.shouldExecute`. Then they either emit `UnitMath.container` around a remembered `ContentLambda` or call `skipToGroupEnd`, and both return `UnitValue.INSTANCE`. Only three things differ. Case 0 uses width 340, key 131467324 and content index 0. The default uses width 320, key 1391116106 and content index 1. The default also spells the same condition as `(changed & 3) != 2 ? true : fallback`, where `fallback` is always false. That adds noise and makes a reader wonder whether the two copies really behave the same. They do.

The root problem is that per-branch data is mixed into duplicated control flow. I will pull the shared sequence into one private instance method that takes the composer, the `changed` flags and a slot index. The method reads `scope`, `provider` and `contentLambda` from the instance. Width and group key move into two small static arrays indexed by slot, so each branch's values sit next to each other.

The content index passed to `ContentLambda` already equals the slot, so no third array is needed. `invoke` shrinks to the two casts and a mapping from `branch` to a slot, then delegates. I considered keeping the switch and calling the helper from both arms with literal arguments. That still spreads the numbers across the method, and adding a third variant would mean another arm. Table lookups keep everything in one place.

The mapping needs the most care. The old switch sends every value other than 0 to the default arm, not just 1. So `this.branch == 0 ? 0 : 1` is the faithful translation. Indexing the arrays with `branch` directly would throw for any other value. The casts stay in the same order, `obj` to `TaskProvider` first and then `obj2` to `Integer`, so a bad argument still fails with the same exception before anything renders. `xorToString` is still called once per invocation, before `shouldExecute`. I leave its empty-array arguments as they are. The group keys must stay numerically identical, because the composer uses them to match remembered state across recompositions. The `24582` flags argument stays unchanged as well.

Two examples. Take branch 0 with `changed` = 2. `changed & 3` is 2, so `bitsChanged` is false and `mask` is 0. Before and after, `shouldExecute(0, false)` decides between rendering the 340-wide container with key 131467324 and skipping. Now take branch 7 with `changed` = 3. Before, it falls into the default arm: `bitsChanged` is true through the ternary and `mask` is 1, so it may render the 320-wide container with key 1391116106 and content index 1. After, slot is 1, and the same `shouldExecute(1, true)` call follows with the same width, key and index.

Nothing outside the class needs to change. The public fields, the constructor signature and the `Function2` contract are untouched. The new arrays and helper are private. A test should drive `invoke` with branch 0, branch 1 and some other value such as 5. For each, it should record the width and key handed to the container and the index given to `ContentLambda`. It should also check that a `changed` of 2 with an unmodified composer leads to `skipToGroupEnd` rather than rendering.

@@ -5,10 +5,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    private static final int[] CONTAINER_WIDTHS = {340, 320};
+    private static final int[] GROUP_KEYS = {131467324, 1391116106};
+
     public final int branch;
     public final MutableState2 scope;
     public final Function0 provider;
     public final Function1 contentLambda;
+
+    private Object renderContainer(TaskProvider composer, int changed, int slot) {
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        boolean bitsChanged = (changed & 3) != 2;
+        int mask = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(mask, bitsChanged)) {
+            UnitMath.container(SizeModifiers.width(Combinable.EMPTY, CONTAINER_WIDTHS[slot]), ComposableLambdas.rememberComposableLambda(GROUP_KEYS[slot], new ContentLambda(this.scope, this.provider, this.contentLambda, slot), composer), composer, 24582);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 
     public ComposeContentLambda2(MutableState2 scope, Function0 provider, Function1 contentLambda, int branch) {
         this.branch = branch;
@@ -19,40 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branchIndex = this.branch;
-        Function1 contentLambda = this.contentLambda;
-        Function0 provider = this.provider;
-        MutableState2 scope = this.scope;
-        boolean fallback = false;
         TaskProvider composer = (TaskProvider) obj;
         int changed = ((Integer) obj2).intValue();
-        switch (branchIndex) {
-            case 0:
-                {
-                    AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    boolean bitsChanged = (changed & 3) != 2;
-                    int mask = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mask, bitsChanged)) {
-                        UnitMath.container(SizeModifiers.width(Combinable.EMPTY, 340), ComposableLambdas.rememberComposableLambda(131467324, new ContentLambda(scope, provider, contentLambda, 0), composer), composer, 24582);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    boolean bitsChanged = (changed & 3) != 2 ? true : fallback;
-                    int mask = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(mask, bitsChanged)) {
-                        UnitMath.container(SizeModifiers.width(Combinable.EMPTY, 320), ComposableLambdas.rememberComposableLambda(1391116106, new ContentLambda(scope, provider, contentLambda, 1), composer), composer, 24582);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-        }
+        int slot = this.branch == 0 ? 0 : 1;
+        return renderContainer(composer, changed, slot);
     }
 }
